The music job can only mark a song as invalid, so a song flagged by mistake cannot be made valid again and saved the same way. Let callers ask for the opposite as well, without the stored songs being wiped when the song list is empty. Existing callers must see no difference.

Today the job calls setInvalid(true) on its MusicInfo unconditionally and then chooses a DAO call. The constructor takes only the item, the panel and the completion, so there is no way to ask for the flag to be cleared. A caller wanting that would have to set the flag itself and write to the DAO separately, repeating the suspend handling that already lives here. It could not simply reuse this job afterwards, because the first step would set the flag back to true.

I carry the wanted flag as a boolean on the job and keep the three-argument constructor, which passes true. That keeps present callers compiling and on the same path. A second job class would duplicate both the label states and the DAO calls for the sake of one value. create also has to hand the flag on: it builds a fresh instance and invoke runs that instance, so if it went through the short constructor, a restore would silently turn into an invalidation.

The empty-list branch needs care. With songAdapter.songs empty, the present lines set the flag to true and call deleteAll. If only the argument of setInvalid changed, restoring an item over an empty list would still delete every row, including the one being restored. So the deletion has to require both an invalidation and an empty list. With the flag false and an empty list, the item ends up valid and insertMusic runs with label 2. With the flag true and an empty list, deleteAll still runs with label 1; with a non-empty list, both directions insert.

No new label is needed, since a restore suspends on the same insert call. As now, the in-memory flag changes before the write, so a failed restore leaves the object valid in memory. insertMusic probably replaces an existing row for the same song, which still has to be checked in the DAO. A test should cover both flag values against empty and non-empty lists, and should start the restore through invoke so that the copy made by create is exercised.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that marks one MusicInfo as invalid and then persists the change through the
- * panel's MusicDao. If the song adapter's list is empty, it deletes every stored row; otherwise it
- * inserts the flagged item. label drives the resume state: 0 is the first entry, and 1 or 2 means
+ * Coroutine body that marks one MusicInfo as invalid, or valid again, and then persists the change
+ * through the panel's MusicDao. Invalidating while the song adapter's list is empty deletes every
+ * stored row; any other run inserts the item.
+ * label drives the resume state: 0 is the first entry, and 1 or 2 means
  * the delete or insert call suspended and has now resumed. Any other label throws
  * IllegalStateException.
  */
@@ -27,18 +28,25 @@
     public int label;
     public final MusicInfo musicInfo;
     public final MusicPanel viewModel;
+    /** The flag to store on the item; false makes the item valid again. */
+    public final boolean invalid;
 
     public MusicInvalidateJob(MusicInfo musicInfo, MusicPanel viewModel, Continuation<? super MusicInvalidateJob> completion) {
+        this(musicInfo, viewModel, true, completion);
+    }
+
+    public MusicInvalidateJob(MusicInfo musicInfo, MusicPanel viewModel, boolean invalid, Continuation<? super MusicInvalidateJob> completion) {
         super(2, (Continuation) completion);
         this.musicInfo = musicInfo;
         this.viewModel = viewModel;
+        this.invalid = invalid;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each create call builds a new instance with the same captured item and panel, so every
         // run starts with its own label at 0.
-        return (Continuation<Unit>) (Continuation) new MusicInvalidateJob(this.musicInfo, this.viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new MusicInvalidateJob(this.musicInfo, this.viewModel, this.invalid, (Continuation) completion);
     }
 
     @Override
@@ -54,12 +62,12 @@
             case 0:
                 AppUtils.throwOnFailure(result);
                 MusicInfo info = this.musicInfo;
-                // The shared MusicInfo object is flagged before any database call, so the
-                // in-memory item stays invalid even if the write later fails.
-                info.setInvalid(true);
-                // The branch depends on the adapter's current song list, not on the item, so an
-                // empty list clears the whole table instead of saving the item.
-                if (this.viewModel.songAdapter.songs.isEmpty()) {
+                // The shared MusicInfo object is updated before any database call, so the
+                // in-memory item keeps the new flag even if the write later fails.
+                info.setInvalid(this.invalid);
+                // Invalidating with an empty adapter list clears the whole table instead of saving
+                // the item. An item made valid again is always saved, whatever the list holds.
+                if (this.invalid && this.viewModel.songAdapter.songs.isEmpty()) {
                     dao = this.viewModel.dao;
                     this.label = 1;
                     // When the DAO call returns the COROUTINE_SUSPENDED marker, control leaves now
